The in-place date picker has no quick way to pick the current date. To enter today, the user has to scroll or type day, month and year (and hours, minutes and seconds for date-time values) by hand, which is the most common choice and the slowest to reach. Add a "Today" action beside Remove and Close, and a keyboard shortcut (Ctrl+T, or Cmd+T on macOS) that does the same from either field. It should set the date to today and, when the time field is shown, the time to now. This must count as an edit without closing the editor.

The editor builds a two-column grid: a date field, an optional time field, and a nested button row with two buttons. Remove writes an empty value and closes. Close commits through stopEditing. The fields start with whatever the widgets or loadInitialValue put there. The only ways to change them are the native spinners and typing, one part at a time. There is nothing that jumps to the present moment.

That is a real gap for this kind of field. Dates in documents are very often "now": a revision date, a review date, a timestamp. For an xs:dateTime value the user has to set six separate parts.

The work splits into one shared helper plus two triggers. The helper takes a Calendar.getInstance() snapshot and pushes year, month and day into dateField. If time.isEnabled(), it also pushes hour, minute and second into the time field. Then it calls fireEditingOccured(). The explicit notification is needed because setting a DateTime value from code does not raise the selection event. So the existing dateChanged adapter would never report the change. I keep the "is the time field in use" test as time.isEnabled(). That matches what getValue and the traverse listener already use. createWidgets disables the field for xs:date and for custom patterns without time letters, so a single test covers every case.

For the date I use DateTime.setDate(year, month, day) rather than the three separate setters that loadInitialValue uses. Setting year, then month, then day one by one can pass through an invalid date. Suppose the field shows 2024-01-31 and today is 2024-02-29. After setYear(2024), setMonth(1) asks for February 31. The native control probably rejects that and stays in January. setDay(29) then yields 2024-01-29, which is wrong. setDate applies all three at once and avoids that trap. For the same reason I use setTime(h, m, s) for the time. Both methods belong to the SWT widget the file already uses. I leave loadInitialValue alone, because changing how initial values load is not part of this task.

The first trigger is a new ActionButton in the button row, placed between Remove and Close. The row's composite grows from two to three columns, so all three buttons stay on one line. Close keeps its right-aligned, grabbing GridData and so stays at the far right. Remove and Today sit together on the left. The label goes through translator.getString("Today"), like the other buttons. Whether the translation resources already contain that key still has to be checked. The tooltip follows the plain English style of the others.

Clicking the button takes focus away from the field that had it. The existing finishOnLostFocus listener then commits the old value first. After the helper runs, I hand focus back to dateField. This keeps Enter, Escape and Tab working through the existing key and traverse listeners, and the next focus loss commits the new value. Closing the editor on Today would be the wrong behaviour. The user may want to adjust the time or the day afterwards, so the action only edits.

The second trigger goes into the existing KeyAdapter, which both fields share. It checks for SWT.MOD1 in stateMask and a keyCode of 't'. MOD1 maps to Ctrl on Windows and Linux and to Cmd on macOS, which gives the platform-natural shortcut with no per-OS code. The branch comes after the Escape and Enter checks. Escape is matched on e.character, and Ctrl+T's character is a control code, not ESC. Enter is matched on keyCode, which is not 't'. So neither existing branch can catch the shortcut by accident. Like the other branches it sets e.doit = false. Without that, the keystroke could reach the hosting editor, which may bind the same chord to something else.

I prefer a key shortcut over a bare letter such as "t". On some platforms the DateTime control interprets letters itself, for example when typing a month name in the medium date style or an AM/PM marker in the time field. A plain letter could therefore clash with normal typing. A modifier chord does not.

Two comments have to follow the change. The class header comment says the box has "Remove and Close buttons", and the comment above the button row says "two buttons". Both become false once a third button exists. The key listener's comment describes only Escape and the commit keys, so it gains a sentence about the shortcut.

Here is a worked example for xs:date. The field shows 2019-03-15 and the current day is 2024-05-31. Today, without the change, the user must move all three parts by hand. With the change, one click or Ctrl+T sets the field to 31 May 2024. getValue then formats it with "yyyy-MM-dd" to "2024-05-31", and fireEditingStopped or a later commit passes that on. The time field is disabled for xs:date, so it is not touched.

For xs:dateTime at 14:07:09 on the same day, the time field is enabled. The helper sets both fields, and getValue returns "2024-05-31T14:07:09". For a custom "dd/MM/yyyy" pattern, hasTimePattern is false, so the time field is disabled. Only the date moves, and getValue gives "31/05/2024".

A test should pin down three things. First, after the Today action with an xs:date context, getValue matches today's date in "yyyy-MM-dd". Second, with xs:dateTime, the time part is within a second or two of the current time. Third, with a date-only custom pattern, the disabled time field keeps its prior value. The test should also check that exactly one editing-occurred event fires per action, and that the action neither stops nor cancels editing. A Ctrl+T key event sent to either field should give the same result, and its doit flag should end up false. Callers that only create the editor by its registered "datePicker" name see no difference in the values they receive.

@@ -1,6 +1,7 @@
 /*
  * Provides an in-place date editor: a border box with a date field, an optional time field, and
- * Remove and Close buttons, placed just below the edited content. createWidgets builds the widgets
+ * Remove, Today and Close buttons, placed just below the edited content. Today (or MOD1+T in
+ * either field) moves the fields to the current moment. createWidgets builds the widgets
  * and picks the date type and format; loadInitialValue fills the fields from the context
  * arguments. getValue turns the fields back into text shaped by that type. Key, traverse, focus
  * and button listeners turn user actions into editing, commit, navigation or cancel events. The
@@ -276,7 +277,8 @@
       @Override
       public void keyPressed(KeyEvent e) {
         // Escape is matched on the character and commit keys on the key code. doit=false stops the
-        // key from reaching other handlers after the editor is gone.
+        // key from reaching other handlers after the editor is gone. MOD1+T (Ctrl, or Cmd on
+        // macOS) jumps to the current moment and keeps editing.
         if (e.character == SWT.ESC) {
           e.doit = false; // Prevent hierarchical events.
 
@@ -284,6 +286,9 @@
         } else if (SwtUtil.isEnterKey(e.keyCode)) {
           e.doit = false; // Prevent hierarchical events.
           finishEditing(false,true);
+        } else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 't') {
+          e.doit = false; // Prevent hierarchical events.
+          selectNow();
         }
       }
     };
@@ -335,8 +340,9 @@
     dateField.addFocusListener(finishOnLostFocus);
     time.addFocusListener(finishOnLostFocus);
     
-    // Create two buttons at bottom: one for removing the value, one for closing editing
-    Composite buttons = SwtUtil.createComposite(container, 2, SWT.NONE);
+    // Create three buttons at bottom: one for removing the value, one for jumping to the current
+    // date and one for closing editing
+    Composite buttons = SwtUtil.createComposite(container, 3, SWT.NONE);
     GridData gdButtons = new GridData(SWT.FILL, SWT.NONE, true, false);
     gdButtons.horizontalSpan = 2;
     buttons.setLayoutData(gdButtons);
@@ -350,6 +356,17 @@
       }
     };
     removeButton.setToolTipText("Remove the current date value.");
+
+    ActionButton todayButton = new ActionButton(buttons, translator.getString("Today"), false) {
+      @Override
+      protected void performAction() {
+        // Only edits the value; editing goes on so the user can still adjust it.
+        selectNow();
+        // Give the focus back so Enter, Escape and Tab keep working from the fields.
+        dateField.setFocus();
+      }
+    };
+    todayButton.setToolTipText("Set the date, and the time when shown, to the current moment.");
     
     ActionButton closeButton = new ActionButton(buttons, translator.getString("Close"), false) {
       @Override
@@ -450,6 +467,21 @@
   }
   
   /**
+   * Moves the date field, and the time field when it is enabled, to the current moment and
+   * notifies about the edit. Setting the values from code raises no selection event, so the
+   * edit is fired here.
+   */
+  private void selectNow() {
+    Calendar now = Calendar.getInstance();
+    // Set all date parts at once so no invalid intermediate date (like February 31) is rejected.
+    dateField.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    if (time.isEnabled()) {
+      time.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+    fireEditingOccured();
+  }
+
+  /**
    * @param format The date format
    * @return <code>true</code> if the format contains time pattern.
    */
